Every path picked up for re-synchronisation goes to the server in a single request, together with all of its points. After a long offline period that request can grow very large. If it fails, nothing is stored locally, so the next run has to send the whole backlog again. The upload should go out in batches of a bounded number of paths. Each batch's returned remote ids should be stored as soon as that batch succeeds. The existing no-argument construction should use a sensible default batch size, and callers should be able to choose another size, including "everything in one request".

Today execute fetches every path from getAllPaths(2) and hands the whole list to uploadAllPath. That method builds one PathRest per path, attaching every PathPoint of that path. It wraps them all in one PathListRest and sends them with a single rs1.upload call. Only if that call returns success does execute walk idsReturned and write rid and sync time back into the local rows. So the size of the request grows with the number of pending paths times their point counts. A single failure anywhere leaves every path untouched.

The all-or-nothing behaviour is the real weakness. The failure branch in execute says it plainly: local rows keep their old rid and sync time. The catch block in uploadAllPath also clears both synchronizing flags. Suppose a backlog is large enough that the one request times out or is rejected. The next sync then starts over with exactly the same list and probably the same outcome. Smaller requests reduce the chance of failure, and they let finished work survive a later failure.

I want a batch size held on the instance and used by execute to cut the list into consecutive slices. Each slice goes through the existing uploadAllPath unchanged, followed right away by the id bookkeeping for that slice. uploadAllPath already does exactly what one request needs. It takes a List of Path, fills idsReturned and timestampReturned on success, and returns false otherwise. Passing it allPathsWithRidZero.subList(from, to) needs no change to its signature. It is public, so keeping it as is matters.

The bookkeeping loop over idsReturned currently sits at the end of execute. It has to run once per batch, before the next successful request replaces idsReturned and timestampReturned. I move it into a private method, storeReturnedIds, that reads those two fields plus orphanPathIDs and tdtProviderUtils, all of which are already instance fields. The loop body stays as it is, orphan handling with sync time -1 included. Only its home changes. The final signal to the sync manager and the switch of the result extra to true move up in execute so they run after the batch loop.

For the option itself I add a public constant, DEFAULT_PATHS_PER_REQUEST, set to 20, and a constructor taking an int. The no-argument constructor delegates to it with the default. The sync service creates the operation with new PathOrphansUpload(), so that call keeps compiling and now uploads in batches of 20. That is the behaviour the task asks for. A value of zero or less means no limit: execute then uses the list size as the batch size and sends everything in one request, exactly as today. I considered reading the size from the datadroid Request. This file never touches the request, though, and I would have to guess keys. A constructor argument keeps the choice with whoever builds the operation.

The loop runs from = 0, from < totalPaths, from += batchSize, with to = Math.min(from + batchSize, totalPaths). The empty-list exit above it returns whenever the size is zero or less. So when the loop starts, totalPaths is at least one, batchSize is at least one in both branches, and the loop always terminates. The last slice is simply shorter.

Take 45 pending paths. Today that is one request carrying 45 PathRest objects. With the default the slices are [0,20), [20,40) and [40,45), so three requests carrying 20, 20 and 5 paths. If all three succeed, the end state matches today's, one rid per path. If the second request fails, the first 20 paths already have their remote ids and sync times. Paths 21 to 45 keep their local state, the step is signalled as completed, and the result extra stays false. The next sync probably no longer sees those 20 paths, assuming getAllPaths(2) selects by a zero rid as the local variable name suggests. It then starts with the remaining 25.

With 5 pending paths and the default, batchSize is 20 and there is one slice [0,5). That is the same request as today. With new PathOrphansUpload(0) and 45 paths, batchSize becomes 45 and one request goes out, identical to the current behaviour.

One observable difference: non-orphaned paths get their sync time from timestampReturned, and that is now the timestamp of their own batch's response rather than of a single shared response. Paths in different batches can therefore end up with slightly different sync times. That is accurate, since the server accepted them at different moments. Orphaned paths are unaffected because they still get -1.

orphanPathIDs is filled inside uploadAllPath and never cleared. Across batches within one run it just accumulates the orphan ids of every slice sent so far. The contains check in storeReturnedIds keeps working, because a returned local id always belongs to the batch just sent. The existing note about the list growing across repeated executes stays true, and I leave that alone.

Failure inside a later batch still goes through uploadAllPath's own paths. An unauthorized or unexpected status just logs and returns false. An exception clears both synchronizing flags. In either case execute stops the loop at once, logs which range of paths failed, signals one completed step and returns the bundle with the result still false. Remaining batches are never attempted, which matches the existing comment about breaking the cycle for anything that follows. The success path signals exactly one step as before, however many batches were sent, so the sync manager's step counting does not change.

Comments have to follow the code. The class javadoc currently says every path is uploaded in one request, which becomes false, so it now describes batches of at most pathsPerRequest paths with ids stored after each batch. The javadoc of uploadAllPath still correctly says it sends the list it is given in one request. I extend it to say that execute now hands it one batch at a time and that each success replaces the previous ids and timestamp. The failure comment in execute now says that earlier batches stay stored.

A test should pin down the slicing. With a fake provider returning 45 paths and a batch size of 20, it should see three upload calls of sizes 20, 20 and 5. A second failing call should leave the first 20 paths with their returned rids and the rest untouched, with the result false and one completion signal. Further cases: a size of 0 gives one call with all paths, and a size of 1 gives as many calls as paths. One more test should check that an orphan in the second batch still gets sync time -1 while non-orphans get their own batch's timestamp.

@@ -31,14 +31,21 @@
 import org.restlet.resource.ClientResource;
 
 /**
- * Uploads every path returned by getAllPaths(2) in one request, then stores the remote ids the
- * server hands back. A path whose mother session has no remote id yet counts as orphaned and is
+ * Uploads every path returned by getAllPaths(2) in batches of at most pathsPerRequest paths per
+ * request (all of them in one request when that value is zero or less), storing the remote ids
+ * the server hands back after each successful batch. A path whose mother session has no remote
+ * id yet counts as orphaned and is
  * marked differently after upload.
  */
 public class PathOrphansUpload implements RequestService.Operation {
 	
 	 //Logging TAG.
     public static final String TAG = "SPH." + PathOrphansUpload.class.getSimpleName();
+    
+    /**
+     * Number of paths sent per upload request when the no-argument constructor is used.
+     */
+    public static final int DEFAULT_PATHS_PER_REQUEST = 20;
     
     private TDTrainerProviderUtils tdtProviderUtils;
     private Bundle bundle;
@@ -56,7 +63,24 @@
     private long timestampReturned;
 	
 
+	/**
+	 * Maximum number of paths per upload request. Zero or less sends all paths in one request.
+	 */
+	private final int pathsPerRequest;
+	
+	/**
+	 * @param pathsPerRequest maximum number of paths per upload request; zero or less sends all
+	 *        paths in one request.
+	 */
+	public PathOrphansUpload(int pathsPerRequest) {
+		this.pathsPerRequest = pathsPerRequest;
+	}
+	
+	/**
+	 * Uploads the paths in batches of DEFAULT_PATHS_PER_REQUEST.
+	 */
 	public PathOrphansUpload() {
+		this(DEFAULT_PATHS_PER_REQUEST);
 		
 	}
 
@@ -97,14 +121,45 @@
 		    return bundle;  
 	    }
 	  
-	    //If operation (and request) fails for any reason - break cycle for any following request in queue.
-	    if (uploadAllPath(context, allPathsWithRidZero) == false)
-	    {
-	    	// A failed upload also counts as a completed step. Local rows keep their old rid and
-	    	// sync time.
-	    	SyncUtils.signalSyncUplOperationCompleted(context, PathOrphansUpload.class.getSimpleName(), 1);  
-	    	return bundle;  
+	    //Paths are sent in batches so that a long backlog does not end up in one huge request.
+	    int totalPaths = allPathsWithRidZero.size();
+	    int batchSize = (pathsPerRequest > 0) ? pathsPerRequest : totalPaths;
+	    Log.d(TAG, "Paths to upload: " + totalPaths + ", paths per request: " + batchSize);
+	    
+	    for (int from = 0; from < totalPaths; from += batchSize)
+	    {
+	    	int to = Math.min(from + batchSize, totalPaths);
+	    	
+	    	//If operation (and request) fails for any reason - break cycle for any following request in queue.
+	    	if (uploadAllPath(context, allPathsWithRidZero.subList(from, to)) == false)
+	    	{
+	    		// A failed upload also counts as a completed step. Paths of this batch and of the
+	    		// following ones keep their old rid and sync time, earlier batches stay stored.
+	    		Log.e(TAG, "Upload of paths " + (from + 1) + " to " + to + " of " + totalPaths + " failed, remaining batches skipped.");
+	    		SyncUtils.signalSyncUplOperationCompleted(context, PathOrphansUpload.class.getSimpleName(), 1);
+	    		return bundle;
+	    	}
+	    	
+	    	//Store the ids of this batch before the next request overwrites them.
+	    	storeReturnedIds();
 	    }
+	    
+	    //Signal SyncManager of operation completion (specifying only one step completed).
+		SyncUtils.signalSyncUplOperationCompleted(context,PathOrphansUpload.class.getSimpleName(),1);
+		
+		//Build up the bundle-response and return it.
+		bundle.putBoolean("ch.bribedex.sphcycling.extra.pathUploadResult", true);
+	    return bundle;
+		
+	}
+	
+	
+	/**
+	 * Writes the remote ids of the last successful request into the local paths. Orphaned paths
+	 * get sync time -1, all others the timestamp returned with that request.
+	 */
+	private void storeReturnedIds()
+	{
 	    
 	    //Manage returned IDs and timestamp.
 	    for (IdsLocalRemoteRest idr : idsReturned) 
@@ -134,19 +189,15 @@
 	    	}
 	    }
 	    
-	    //Signal SyncManager of operation completion (specifying only one step completed).
-		SyncUtils.signalSyncUplOperationCompleted(context,PathOrphansUpload.class.getSimpleName(),1);
-		
-		//Build up the bundle-response and return it.
-		bundle.putBoolean("ch.bribedex.sphcycling.extra.pathUploadResult", true);
-	    return bundle;
 		
 	}
 	
 	
 	/**
 	 * Builds one PathRest per local path, including all of its points, and sends the whole list in
-	 * a single request. Returns true only when the server reports success.
+	 * a single request. execute passes one batch at a time, so the list holds at most
+	 * pathsPerRequest paths when that value is positive. Returns true only when the server reports
+	 * success, and each success replaces the ids and timestamp of the previous one.
 	 */
 	public boolean uploadAllPath(Context context, List<Path> allPathsLight)
 	{
